The reward dialog's countdown starts once when the screen is created and takes no account of whether anyone can see it. If the user switches away, the time keeps running and the dialog can close itself unseen. If the screen is recreated, the full time starts again. The countdown should only use up time while the dialog is visible: hold when it is hidden, carry on with what is left when it returns, and continue from the same point after recreation. The configured duration and the three second default must stay as they are.

The delayed close is set up entirely in onCreate. It works out totalSeconds, creates a DelayHandler and posts a Runnable that calls dismissFromTimer after totalSeconds times 1000 milliseconds. From then on nothing touches the timer until onDestroy, which clears its callback and drops the reference. So the countdown measures time since creation, and visibility plays no part in it.

That is the wrong clock for a dialog whose purpose is to show a reward. Take an adConfig.time of 5. The user sees the dialog for 2000 ms, goes to another app and returns 10 seconds later. Under the present lines the close is due at 5000 ms after creation, so it fires while the dialog is hidden, and the user comes back to find it gone after seeing less than half of its time.

Recreation goes wrong in the other direction. If the screen is destroyed and rebuilt 2000 ms into the same 5 second countdown, onDestroy discards the timer and the new onCreate posts a fresh 5000 ms delay, because savedInstanceState is not consulted when the delay is chosen. The user then sits through about 7 seconds in total, and back presses are ignored, so there is no way to shorten that. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also rebuild a screen after reclaiming its process.

Both cases have one cause: the amount of time left is never held anywhere. It exists only implicitly, inside a pending post. Once the activity keeps a remaining time of its own, pausing means updating that value and resuming means posting a delay of that length. Recreation then only requires carrying the number across in the saved state.

I keep two fields for this. remainingMs is the time left when the current run began, or simply the time left when nothing is running, and countdownStartedAt is the moment that run began. A small method, currentRemainingMs, combines them: with no timer it returns remainingMs as it stands, and with one it subtracts the elapsed time and stops at zero. Stopping and saving both ask that method, so the arithmetic lives in one place.

The alternative would be a one second tick that decrements a counter. It would fit if the dialog displayed the seconds, but it would lose or gain part of a second at every pause, and it would wake the main thread for no visible result. A single post for the exact remainder keeps the shape the code already has and is precise to the millisecond.

For the hooks I choose onStart and onStop over onResume and onPause. The question is whether the user can see the dialog, not whether it has input focus. In split screen, or beneath a translucent window, the dialog can be paused and still perfectly readable, and stopping the countdown there would keep it up longer than intended. onStop marks the point where it is no longer visible, which is the condition I care about.

With the same numbers, the new lines behave as follows. onCreate sets remainingMs to 5000 and onStart posts the close for 5000 ms. After 2000 ms on screen, onStop stores 3000 and lets the timer go. The 10 seconds away change nothing, and the next onStart posts 3000 ms. For a recreation at the same point, onSaveInstanceState writes 3000, the new onCreate reads it back, and the dialog is visible for 5 seconds in total.

Order matters for saving. Older Android versions call onSaveInstanceState before onStop and newer ones call it afterwards. If I wrote the raw field, the older order would save 5000 in the example, since the field is only updated when the run stops. Saving the result of currentRemainingMs is correct in either order, because it accounts for a run that is still active and returns the stored value once it has ended.

Cancelling needs some care. The only cancelling call already made on DelayHandler here is setCallback(null), and I would like to keep to that. It probably stops the pending Runnable, but I have not confirmed it. An unwanted close mattered less when the activity was being destroyed anyway; with pausing, a leftover post could close a dialog that has just come back. So the Runnable remembers the handler it was posted on and acts only while that handler is still the value of timer. A stale one then does nothing, whichever way setCallback behaves.

I create a new DelayHandler for each run instead of reusing one whose callback has been cleared, since I cannot assume a cleared handler accepts further posts. This also makes the identity check meaningful, because every run has its own object. startCountdown returns early if a timer already exists, so two closes can never be pending for one activity. For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the time of day and is the time base platform handlers use for delays.

The boundaries hold up. If the user leaves in the last instant, the remainder is clamped to 0, and the next start posts a zero delay, so the dialog closes promptly on return and no negative delay is ever passed. When the data is missing, onCreate finishes before a duration is chosen, and the platform goes straight to onDestroy without calling onStart, so no countdown begins; stopCountdown simply returns when timer is null. A non-positive adConfig.time still gives 3000 ms, because that rule moves unchanged into its own method.

For the rest of the program, the dialog is launched from two places by an intent that names VideoDialogActivity, and that way of opening it keeps working as it does. What differs is that a dialog left in the background now waits there until the user returns. That is the point of the change, and it means code should not rely on the dialog being gone a fixed time after launch. I think that is unlikely, as the launch carries no such promise, but it deserves a quick look.

Tests should drive the lifecycle with a controlled clock. One starts with a time of 5, advances 2000 ms, stops, advances 10 seconds and asserts that the activity is not finishing; it then starts again, checks that it is still open just before 3000 ms and finishing once that has passed. A second saves state at 2000 ms, recreates, and expects the same 3000 ms, with the save placed both before and after onStop. A third leaves the dialog on screen throughout and pins 3000 ms for a time of 0 and 5000 ms for a time of 5, so the ordinary case is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen reward dialog built from an AdDetail passed in the launching Intent, then
  * closes itself after a countdown. onCreate loads that extra and closes at once if it is missing.
- * Otherwise it binds the views, fills them and posts a delayed close on a DelayHandler.
+ * Otherwise it binds the views, fills them and sets the countdown length. The countdown only runs
+ * while the dialog is visible: onStart posts a delayed close on a DelayHandler for the time left,
+ * onStop holds it, and the time left is kept in the saved state across a recreation.
  * populateViews styles the coin text, spins the circle image without end and fills the balance and
  * icon views. Back presses do nothing, so here the dialog leaves through closeDialog, reached from
  * the missing-data check and from the timer.
@@ -9,6 +11,7 @@
 package com.adsdk.core.feature.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,10 +34,21 @@
 
 public class VideoDialogActivity extends AppCompatActivity {
 
-    /**
-     * Runs the delayed close; onDestroy clears its callback and drops the reference.
+    private static final String STATE_REMAINING_MS = "video_dialog_remaining_ms";
+
+    /**
+     * Runs the delayed close. Not null only while the countdown is running; each run gets its own
+     * handler, and stopCountdown clears its callback and drops the reference.
      */
     private DelayHandler timer;
+    /**
+     * Time left when the current run began, or the time left now when no run is active.
+     */
+    private long remainingMs;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current run.
+     */
+    private long countdownStartedAt;
     private ImageView circleView;
     private ImageView coinIconView;
     private TextView coinTextView;
@@ -147,6 +161,73 @@
         markCheckpoint();
     }
 
+    /**
+     * Defaults to 3 seconds, and a positive adConfig.time replaces it. For example, a time of 5
+     * gives 5000 ms, while 0 or a negative value keeps 3000 ms.
+     */
+    private long fullCountdownMs() {
+        int totalSeconds = 3;
+        if (dialogData.adConfig.time > 0) {
+            recordEvent(-3487358687668751187L,false);
+            totalSeconds = dialogData.adConfig.time;
+        }
+        return totalSeconds *1000L;
+    }
+
+    /**
+     * Time left at this moment, whether or not the countdown is running; never negative.
+     */
+    private long currentRemainingMs() {
+        if (timer == null) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    /**
+     * Posts the close for the time that is left. Does nothing when a run is already active.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        final DelayHandler current = new DelayHandler();
+        timer = current;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        markCheckpoint();
+        current.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A run that was stopped in the meantime must not close the dialog.
+                if (timer == current) {
+                    dismissFromTimer(VideoDialogActivity.this);
+                }
+            }
+
+            public static boolean isExpired(double d) {
+                return false;
+            }
+
+            public static float scaleFactor(boolean z, long l) {
+                return 0.3462764F;
+            }
+        }, remainingMs);
+    }
+
+    /**
+     * Stores the time left and ends the current run, so startCountdown can continue from there.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        // Read before the reference is dropped, since it depends on the active run.
+        remainingMs = currentRemainingMs();
+        timer.setCallback(null);
+        timer = null;
+    }
+
     private void findViews() {
         circleView = findViewById(AppResources.id.qfq_pull_dialog_circle_iv);
         markCheckpoint();
@@ -177,6 +258,25 @@
 
     public static float logStep(boolean callFlag,int lineNumberArg,boolean callFlag2) {
         return 0.45527798F;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before or after onStop, so the live value is saved and not the field.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
@@ -201,29 +301,12 @@
         }
         findViews();
         populateViews();
-        // Defaults to 3 seconds, and a positive adConfig.time replaces it. For example, a time of
-        // 5 closes after 5000 ms, while 0 or a negative value keeps 3000 ms.
-        int totalSeconds = 3;
-        if (dialogData.adConfig.time > 0) {
-            recordEvent(-3487358687668751187L,false);
-            totalSeconds = dialogData.adConfig.time;
-        }
-        timer = new DelayHandler();
-        markCheckpoint();
-        timer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissFromTimer(VideoDialogActivity.this);
-            }
-
-            public static boolean isExpired(double d) {
-                return false;
-            }
-
-            public static float scaleFactor(boolean z, long l) {
-                return 0.3462764F;
-            }
-        }, totalSeconds *1000L);
+        // A recreated dialog continues with the time it had left; onStart starts the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS);
+        } else {
+            remainingMs = fullCountdownMs();
+        }
         logStep(true,-46095858,true);
     }
 
@@ -236,10 +319,7 @@
         if (circleView != null) {
             circleView.clearAnimation();
         }
-        if (timer != null) {
-            timer.setCallback(null);
-            timer = null;
-        }
+        stopCountdown();
         recordEvent(-4188044127846426312L,false);
     }
 
